When the app starts without a connection it shows the inline "Network connection problem..." page and then does nothing more. If the connection comes back a moment later, the user still has to notice and tap Reload, and a tap made too early leaves that page for a load that cannot succeed.

The site should open by itself once a connection is available, and Reload should keep the error page up while there is none. After recovery, Back should not lead to the error page, and recreating the activity in this state should check the connection again.

The start-up logic asks about the network exactly once. On a fresh start onCreate calls isNetworkAvailable and loads the someuk address if the answer is yes; as the header comment says, the inline error page is shown if it is no. That answer is a snapshot, but the page built from it stays up as if it were permanent. Nothing in the activity remembers that it is showing a substitute, so nothing can react when the situation improves.

The Reload link has the opposite weakness. Its href is empty, and the inline HTML is loaded with the site address as its base, so a tap is an ordinary navigation to the site. The plain WebViewClient installed today does not step in, so a tap made while still offline starts a load that has to fail, and the activity's own message is most likely replaced by whatever WebView shows for a failed page.

What is missing is one piece of state: whether the error page currently stands in for the site. I keep it as waitingForNetwork and set it inside showErrorPage, because that is where the page is produced, so the flag cannot drift from what is on screen. Leaving the page goes through one function, openSiteIfConnected, which does nothing unless the flag is set and isNetworkAvailable says yes. Every trigger can then call it freely, and a second call after a successful one is a no-op.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback is an alternative, but it needs a minimum platform level I would have to check first, and it reports on a background thread, whereas WebView must be used on the main one. The receiver arrives on the main thread and fits the activeNetworkInfo test the activity already relies on. Polling with a delayed handler would also work, but it spends wakeups to learn what the platform already announces.

The receiver lives between onStart and onStop, so a hidden activity does not start loading pages. A connection may return while the activity is stopped, so onStart also calls openSiteIfConnected directly after registering. The platform usually delivers the last connectivity broadcast on registration too, and the flag makes that extra delivery harmless.

For the link I override shouldOverrideUrlLoading in a dedicated client. While waiting, the only link on screen is Reload, so any navigation reported there means the user wants to try again: the client calls openSiteIfConnected and returns true. If the network is up, the site loads; if not, the error page simply remains. When not waiting it returns false, so links still open inside the WebView. I use the older overload taking a String because newer platforms forward to it by default, hence the suppression for overriding a deprecated member.

Take a concrete case: the app starts with no active network, and the connection appears ten seconds later. Under the present lines the "Network connection problem..." page is still there at ten seconds and stays until the user acts. Under the new ones waitingForNetwork is true from the start, the broadcast arrives, isNetworkAvailable returns true, the flag drops to false and the someuk address is loaded. If the user taps Reload at five seconds instead, today that begins a navigation bound to fail; afterwards the tap is consumed and the message stays put until the broadcast.

Automatic recovery makes a history problem more noticeable. The error page and the about:blank load before it can sit behind the site, so pressing Back on the recovered site could show a connection warning while the phone is online. I want that history dropped, but clearHistory keeps the current entry, so calling it straight after loadUrl would keep the wrong one. A second flag, leavingErrorPage, is therefore set on recovery and consumed in onPageFinished, ignoring about:blank in case that earlier load reports late. A failed site load probably finishes as well, and then the flag is consumed in the same way.

Recreation needs care because the saved state is applied twice: the comment in onCreate says the history is restored there, and onRestoreInstanceState calls restoreState again. Saved history is the wrong thing to bring back for an inline page, and the new instance would not know it is waiting. So I store one boolean in the Bundle, and onCreate treats a Bundle carrying true like a fresh start: it asks about the network and either loads the site or rebuilds the error page.

The second restore has to respect the same boolean, or it would put the old history over what onCreate has just begun. It must read the Bundle and not the field, since onCreate may already have found a connection and left waitingForNetwork false. The saved value is true while waiting and also while the site is still replacing the error page, so a recreation in that short window starts clean too. A Bundle without the key reads as false and is restored as today.

Callers should see little difference. The existing tests build the activity through Robolectric and drive onKeyDown with history entries pushed into the WebView; neither flag plays a part there as long as the activity starts connected. showErrorPage keeps its signature, though calling it now also puts the activity into the waiting state, which is what a caller showing that page would want.

Tests should pin down an offline start followed by a connected network and the broadcast, expecting the someuk address to be loaded, and the same broadcast while still offline, expecting no load. The client should return true for a navigation during the wait and false otherwise. Finishing the site after recovery should leave no earlier history, and an activity recreated from a Bundle saved while waiting should load the site if connected and show the error page if not. An online start followed by a broadcast should not reload anything, because that would interrupt someone who is reading.

@@ -3,11 +3,15 @@
  * someuk. onCreate configures the WebView, then loads that address when a connected network is
  * reported, shows an inline error page when none is, or restores saved WebView history after
  * recreation. Back presses walk the WebView history before closing the activity. WebView state
- * travels through the instance-state Bundle.
+ * travels through the instance-state Bundle. While the error page is up the activity waits for a
+ * connection and then opens the site; recreation in that state counts as a fresh start.
  */
 package com.evvalor.info
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -18,7 +22,37 @@
 import android.webkit.WebViewClient
 import kotlinx.android.synthetic.main.activity_main.*
 
+private const val STATE_ERROR_PAGE = "errorPage"
+
 class MainActivity : AppCompatActivity() {
+
+    // True while the inline error page stands in for the site.
+    private var waitingForNetwork = false
+
+    // True from leaving the error page until the site has loaded in its place.
+    private var leavingErrorPage = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = openSiteIfConnected()
+    }
+
+    private val siteClient = object : WebViewClient() {
+        // The error page has no link but Reload; without a connection the tap leaves it in place.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (!waitingForNetwork) return false
+            openSiteIfConnected()
+            return true
+        }
+
+        // clearHistory keeps the current entry, so it has to wait until that entry is the site.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (leavingErrorPage && url != "about:blank") {
+                leavingErrorPage = false
+                view.clearHistory()
+            }
+        }
+    }
 
     fun showErrorPage(webview: WebView) {
         // Loading about:blank first drops the current page before the inline HTML replaces it.
@@ -27,6 +61,7 @@
                 "<h2 align=\"center\" >Network connection problem...</h2>" +
                 "<h1 align=\"center\">" +
                 "<a href=>Reload</a></h1></body>"
+        waitingForNetwork = true
 
         // The resource address is the base URL, so links in the inline HTML resolve against the
         // site instead of a data URL.
@@ -45,6 +80,26 @@
 
     }
 
+    // Replaces the error page with the site; does nothing when the error page is not up.
+    private fun openSiteIfConnected() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            waitingForNetwork = false
+            leavingErrorPage = true
+            webView.loadUrl(resources.getString(R.string.someuk))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        openSiteIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -58,9 +113,8 @@
 
         // A WebViewClient keeps link navigation inside this WebView rather than handing it to an
         // external browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = siteClient
         val ws = webView.settings
-        webView.webViewClient = WebViewClient()
         ws.javaScriptEnabled = true
         ws.setAppCacheEnabled(true)
         ws.cacheMode = WebSettings.LOAD_DEFAULT
@@ -71,9 +125,9 @@
         ws.domStorageEnabled = true
         ws.databaseEnabled = true
 
-        // A null Bundle means a fresh start; otherwise the saved WebView history is restored
-        // instead of reloading.
-        if (savedInstanceState == null) {
+        // A null Bundle means a fresh start, and so does one saved with the error page up;
+        // otherwise the saved WebView history is restored instead of reloading.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ERROR_PAGE)) {
             if (isNetworkAvailable()) {
                 webView.loadUrl(resources.getString(R.string.someuk))
 
@@ -97,11 +151,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        webView.restoreState(savedInstanceState)
+        // onCreate has already started afresh in this case; old history must not replace that.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_PAGE) != true) {
+            webView.restoreState(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ERROR_PAGE, waitingForNetwork || leavingErrorPage)
         webView.saveState(outState)
     }
 }
